Inflating a floating properties item into an existing parent binds the wrong views. When a parent is passed, the item is attached straight away and the parent itself becomes the binding's root. That parent must then be a LinearLayout, or the call fails with a ClassCastException. When several items share one parent, every binding's fields resolve to the first item's views. Each binding should always hold its own item: `root` and `getRootView()` should return the item's LinearLayout, the fields should point into that item, and any kind of parent should work.

The four-argument inflate hands whatever LayoutInflater.inflate returns to bindView. bindView casts it to LinearLayout, stores it in the root field, and runs every findViewById from there. LayoutInflater returns the inflated view only when it is not attaching. When it is given a parent and attachToRoot is true, it adds the new view to the parent and returns the parent.

The three-argument overload passes true. So every caller that supplies a parent through that overload goes down that second path. The existing comment on that overload even says so: it warns that the parent must be a LinearLayout for the cast to succeed.

That causes two separate faults. First, a parent of any other type, such as a FrameLayout or a ConstraintLayout, makes bindView throw ClassCastException before any lookup runs. Second, when the parent is a LinearLayout, the cast succeeds but the root field and getRootView report the container, not the item. findViewById searches depth-first and returns the first match. If the parent already holds an earlier floating properties item, floating_properties_edit_one and all the other fields resolve to that earlier item's views.

Take this example. A vertical LinearLayout already contains one item, and a second binding is made with inflate(inflater, R.layout.floating_properties_item, parent). Today the second binding's root is the parent, and its floating_properties_edit_one is the first item's EditText. Text written through the second binding lands in the first row. With the fix, root is the second item's own LinearLayout, and floating_properties_edit_one is the EditText inside it. In a second example the parent is a FrameLayout. Today that throws. With the fix, the item is added to the FrameLayout and bound normally.

The fix belongs in the four-argument inflate. That is the one place where attaching happens, and every other overload ends there. I inflate with attachToRoot forced to false, but still pass the parent. LayoutInflater then still generates layout params from the parent for the item's root, which is what attaching would have used. It returns the item itself. Afterwards, if a parent was given and attachToRoot is true, I add the item to the parent with addView(view). The view already carries those params, so the result in the view tree matches what LayoutInflater's own attach does. The difference is that I keep a reference to the item.

One alternative the code suggests is to leave inflate alone and have bindView dig the item out of the parent, for example by taking the last child. That guesses at the parent's structure and fails for parents that reorder or wrap children. Another alternative is to change the three-argument overload to pass false. That would silently stop attaching, and callers who rely on the item appearing in the parent would lose it. Inflating detached and then adding keeps the attach behaviour and fixes what is returned.

Edge cases. With a null parent, the root != null check skips addView, matching LayoutInflater, which ignores the flag without a parent. The two-argument overload's comment already describes that. I reword it so the flag is said to be ignored rather than ignored "by LayoutInflater", because the decision now sits in our own inflate. With attachToRoot false and a parent, nothing changes: LayoutInflater returned the item before and still does. The layout's root is a LinearLayout, as bindView's cast requires, so it is not a merge layout, and inflating with attachToRoot false is allowed. bindView's fallback to the root argument stays as it is. The inflated view is never null, so that branch is not reached from inflate.

One caller-visible difference needs to be named: after inflating into a parent, the root field and getRootView now return the item's LinearLayout instead of the parent. Anyone who used getRootView to reach the container must use the parent they passed in. That is the intended outcome, and the task states it.

Comments need mending in several places. The three-argument overload's comment about the parent having to be a LinearLayout becomes false and is rewritten. The four-argument overload's comment about the parent being a fallback is replaced with a description of the detached inflate and the later add. The class header gains a sentence saying the binding always holds the item's own root. The bindView lookup comment gains a sentence noting that lookups stay inside the one item.

A test should inflate two items into the same LinearLayout through the three-argument overload. It should assert three things: each binding's getRootView is a distinct child of the parent, each floating_properties_edit_one is a descendant of its own root, and the parent's child count is two. A second case should inflate into a FrameLayout and assert that no exception is thrown and the item is the FrameLayout's child.

@@ -3,7 +3,8 @@
  * views in public fields. Two LinearLayout groups, one and two, each hold an EditText with a unit
  * TextView, with a separator TextView between them and operate and desc TextViews around them. The
  * inflate overloads add defaults (layout id, null parent, attach true) and end in bindView, which
- * fills every field from the root.
+ * fills every field from the root. The root is always the item's own LinearLayout, also when the
+ * item is attached to a parent, so the fields never point into a sibling item of that parent.
  */
 package ken.android.binding;
 
@@ -46,9 +47,15 @@
     @Override
     public FloatingPropertiesItem_ViewBinding inflate(LayoutInflater inflater, int res, ViewGroup root,
         boolean attachToRoot) {
-        // The inflated result goes straight to bindView, with the parent as fallback; index 0 is
-        // the only index, as getIndexCount reports 1.
-        return bindView(inflater.inflate(res, root, attachToRoot), root, 0);
+        // Inflate without attaching so that LayoutInflater hands back the item's own root rather
+        // than the parent. The parent still supplies the layout params, and the item is added to
+        // it afterwards when attachToRoot asks for that. Index 0 is the only index, as
+        // getIndexCount reports 1.
+        View view = inflater.inflate(res, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bindView(view, root, 0);
     }
 
     @Override
@@ -63,7 +70,8 @@
         this.root = (LinearLayout) ( v != null ? v : root);
 
         // findViewById searches all descendants, so floating_properties_edit_one is found without
-        // going through floating_properties_one. A missing id leaves its field null.
+        // going through floating_properties_one. A missing id leaves its field null. Since
+        // this.root is the item itself, the lookups stay within this one item.
         floating_properties_operate = this.root.findViewById(R.id.floating_properties_operate);
         floating_properties_one = this.root.findViewById(R.id.floating_properties_one);
         floating_properties_edit_one = this.root.findViewById(R.id.floating_properties_edit_one);
@@ -84,14 +92,14 @@
     @Override
     public FloatingPropertiesItem_ViewBinding inflate(LayoutInflater inflater, int res) {
         // Passing a null parent means the result is a detached view and the later attach flag is
-        // ignored by LayoutInflater.
+        // ignored.
         return inflate(inflater, res, null);
     }
 
     @Override
     public FloatingPropertiesItem_ViewBinding inflate(LayoutInflater inflater, int res, ViewGroup root) {
-        // Callers that pass a parent get the view attached at once; LayoutInflater then returns
-        // the parent, so the parent must be a LinearLayout for bindView's cast to succeed.
+        // Callers that pass a parent get the view attached at once; the binding still holds the
+        // item's own LinearLayout, so any kind of parent works.
         return inflate(inflater, res, root, true);
     }
 
